The Asq tests only ever pick the menu actions that succeed on the tester's own posts. Nothing checks that Delete is withheld from other people's questions and answers. Nothing checks that backing out of a Delete or Report Spam confirmation leaves the post alone. The menu helper also passes quietly when the wanted item is missing, so such a failure would surface later and far from its cause. The suite should cover who may delete what, in the feed and on the answer screen, and what cancelling changes. It should also fail at once when a menu lacks the item a test picks.

The helper `pick` walks the latest popup menu and fires the listener for every item whose title matches. Its comment says outright that a title with no match does nothing. That is a weak spot. If a refactor renames "Delete" or drops it from the menu, `deleteRemovesTheRowHereOnTheServerAndInTheCache` would not fail at the pick. It would fail much later, on `waitFor(() -> feed.getAdapter().getItemCount() == rows - 1)`, as a wait that never finishes. Nothing there points at the menu. The same holds for "Report Spam" in the spam test and "Share" in the share test.

The first part of the work is to make `pick` count the items it fired and throw an AssertionError naming the title when the count is zero. This only sharpens the helper. Every existing caller picks a title its menu is expected to carry, so a passing test keeps passing. A menu that loses the item now fails right at the pick, with a message that says which item was missing. Multiple matches still all fire, as before, so that behaviour and its comment stay. The "does nothing" clause of the comment becomes false, so I rewrite it.

I do not make `pick` skip hidden items. The spam test reports the user's own question, and I cannot be sure from these tests alone that "Report Spam" is visible on one's own rows. Requiring visibility in `pick` could break a test that passes today. Checking visibility belongs in a separate question that a test asks on purpose.

That question is the second gap. The question screen test already checks ownership. There, `menu.getMenu().getItem(2).isVisible()` has to be true only on the row holding the test's own answer. The feed and the answer screen have no such check. The only tests that open Delete there use rows the user owns. A build that offered Delete on everyone's questions would pass the whole suite. For a Q&A feed, that is the permission users care about most.

So I add a small helper, `offered`, next to `pick`. It reports whether the latest popup menu holds a visible item with the given title. It looks items up by title rather than by index. The feed and answer menus are only ever addressed by title in this file, and index 2 is known only for the question screen's menu. It returns false both when the item is hidden and when it is absent. The test then holds whichever way the app chooses to withhold it.

The feed test asks a question of its own first and waits for it to reach row 0. That guarantees at least one owned row. It then walks every row. A row counts as the user's own when its `R.id.name` reads "arjun". The feed test already asserts that this field shows the server's username, and the setup signs user 1 in with the username "arjun". For each row it opens `feed_more_items` and asserts that `offered("Delete")` equals ownership. The question text is the assertion message, so a failure names the row. At the end it asserts that it saw both own and foreign rows. "How do I integrate ln x?" opens rahul's profile in the profile test, so the feed does hold foreign questions. Without that closing check, a feed holding only own rows would prove nothing about withholding.

For the answer screen I follow the pattern of `questionScreenShowsTheQuestionThenItsAnswers`. I post an answer by user 1 to question 11 directly on the server. The question screen test relies on exactly one such row offering Delete there, which suggests the seed answers of question 11 belong to other users. I open the answer screen from the feed and wait until its count matches the server's. I lay it out at 480 by 4000, as the thank and quick-delete tests do. Then I check `anwer_more_items` on every row against `text(row, R.id.answer)` equalling the posted content. The row holding the test's own answer is kept, and the test asserts it was found, so the ownership check cannot pass vacuously.

The third gap is cancelling. `confirm()` comes from the shared starting-point test and always accepts. No test shows what happens when the user backs out. A bug that fires the delete request from the menu pick rather than from the confirmation would go unnoticed. So would a bug that fires it from a dismiss listener. Either would remove a question the user chose to keep.

To cancel I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a dialog. It needs no knowledge of which AlertDialog class the app uses or which button is negative. I then idle the main looper with `ShadowLooper.idleMainLooper()`, as the quick-delete test does after each confirm. Any handler the cancel posted has then run before I assert. After the pick, the latest dialog is the confirmation, not the earlier upload progress dialog. `confirm()` works on that same latest dialog in the existing delete and spam tests.

The feed cancel test asks "Please keep me" and records the row count. It then loops over "Delete" and "Report Spam", both of which the existing tests follow with `confirm()`. For each it opens row 0's menu, picks, cancels and idles. It then asserts three things: the count is unchanged, row 0 still shows the question, and `serverItem` still finds it. `serverItem` returns null when nothing matches, so a non-null result shows the server kept it. The answer screen test ends the same way on its own answer. After a cancelled Delete, the list count must still equal `before` and the server's answer list must still contain the text.

One example shows the difference. Take the cancel test as it would run against an app that sent the delete as soon as "Delete" was picked. Today no test exercises that path, so nothing notices. With the new test, `serverItem("Please keep me")` comes back null and the `assertTrue(action, ...)` fails with the message "Delete". The second example is the sharpened `pick`. Say a build relabels the feed's item "Remove". Today `pick("Delete")` fires nothing, `confirm()` acts on whatever dialog is latest, and the test stalls in `waitFor`. Afterwards `pick("Delete")` fails at once with "no menu item Delete".

In the existing delete test I also assert `offered("Delete")` before picking. The user has to see the item, not just have it exist in the menu. This mirrors what the new feed test checks across all rows, at the point where the action is actually taken.

The class header describes what the tests compare, so I extend it to mention the ownership and cancellation checks. Otherwise the comment would understate the file. No existing assertion is dropped or loosened. Names other code might use, such as `pick`, `post`, `serverFeed` and `MediaStoreStandIn`, keep their signatures. The new code uses only what the file already uses: `ShadowPopupMenu`, `ShadowDialog`, `ShadowLooper`, `open`, `text`, `rowOf` and `serverQuestion`. No import is needed, because the popup's menu is reached through `PopupMenu` calls already made here.

@@ -5,7 +5,9 @@
  * signs in and waits for the feed to load. Helpers ask questions through Home's panel, lay out the
  * feed to reach rows, read the server's feed and questions directly through post, and pick popup
  * menu items. The tests compare what the screens show with what the server holds after asking,
- * answering, clapping, thanking, reporting, deleting and sharing.
+ * answering, clapping, thanking, reporting, deleting and sharing. They also check that Delete is
+ * offered only on the user's own questions and answers, and that cancelling a Delete or Report
+ * Spam confirmation leaves the post both here and on the server.
  */
 package com.belnodex.visionnotes.asq;
 
@@ -346,15 +348,35 @@
                 "{\"Post\":{\"user_id\":1,\"post_id\":" + id + "}}")).getJSONObject("list");
     }
 
-    /** Picks an item of the popup menu the last click opened. */
+    /** Picks an item of the popup menu the last click opened, and fails when it has no such item. */
     static void pick(String title) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int picked = 0;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            // Calls the listener of the matching item directly, as a click would: every item with
+            // that title fires.
+            if (item.getTitle().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked++;
+            }
+        }
+        // Without a match the test would carry on as if the item had been picked and fail later,
+        // far from the cause.
+        if (picked == 0) throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Whether the popup menu the last click opened shows an item with this title; a hidden item
+     * and a missing one both count as not offered.
+     */
+    static boolean offered(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            // Calls the listener of the matching item directly, as a click would: every item with
-            // that title fires, and a title with no match does nothing.
-            if (item.getTitle().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            if (item.getTitle().equals(title) && item.isVisible()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -513,6 +535,8 @@
         waitFor(() -> text(row(0), R.id.txtStatusMsg).equals("Please delete me"));
         int rows = feed.getAdapter().getItemCount();
         row(0).findViewById(R.id.feed_more_items).performClick();
+        // The user must see Delete on an own question, not merely have it in the menu.
+        assertTrue(offered("Delete"));
         pick("Delete");
         confirm();
         waitFor(() -> feed.getAdapter().getItemCount() == rows - 1);
@@ -522,6 +546,26 @@
         // does not show it again.
         Cache.Entry cached = MySingleton.getInstance(home).getRequestQueue().getCache().get(ApiConfig.recentPostsUrl);
         assertFalse(new String(cached.data, "UTF-8").contains("Please delete me"));
+    }
+
+    /** Backing out of the confirmation, as the back key does, changes nothing here or on the server. */
+    @Test
+    public void cancelledDeleteOrReportKeepsTheQuestion() throws Exception {
+        ask("Please keep me", false);
+        waitFor(() -> text(row(0), R.id.txtStatusMsg).equals("Please keep me"));
+        int rows = feed.getAdapter().getItemCount();
+        for (String action : new String[]{"Delete", "Report Spam"}) {
+            row(0).findViewById(R.id.feed_more_items).performClick();
+            pick(action);
+            // The latest dialog is the confirmation the pick opened; cancelling it is what the
+            // back key does.
+            ShadowDialog.getLatestDialog().cancel();
+            // Lets anything the cancel posted run before the checks.
+            ShadowLooper.idleMainLooper();
+            assertEquals(action, rows, feed.getAdapter().getItemCount());
+            assertEquals(action, "Please keep me", text(row(0), R.id.txtStatusMsg));
+            assertTrue(action, serverItem("Please keep me") != null);
+        }
     }
 
     /** The second of two quick deletes does not move the first one onto another answer. */
@@ -568,6 +612,37 @@
         }
     }
 
+    /** On the answer screen only one's own answer offers Delete, and a cancelled delete keeps it. */
+    @Test
+    public void answerScreenOffersDeleteOnlyOnOwnAnswers() throws Exception {
+        // An answer by user 1 to question 11, whose other answers belong to other users.
+        post("/asq/rest_posts/answer.json", "{\"Post\":{\"content\":\"Field lines end on the charges.\",\"user_id\":1,\"related_id\":11}}");
+        int before = serverQuestion(11).getJSONArray("answers").length();
+        rowOf("Why is the electric field inside a charged conductor zero?").findViewById(R.id.ifanswerposted).performClick();
+        RecyclerView answers = (RecyclerView) open(home, AnsweritActivity.class).findViewById(R.id.ans_recycler_view);
+        waitFor(() -> answers.getAdapter().getItemCount() == before);
+        answers.measure(0, 0);
+        answers.layout(0, 0, 480, 4000);
+        View mine = null;
+        for (int i = 0; i < before; i++) {
+            View row = answers.findViewHolderForAdapterPosition(i).itemView;
+            boolean own = text(row, R.id.answer).equals("Field lines end on the charges.");
+            row.findViewById(R.id.anwer_more_items).performClick();
+            // The answer text names the row that failed.
+            assertEquals(text(row, R.id.answer), own, offered("Delete"));
+            if (own) mine = row;
+        }
+        // The own answer must have been listed, or the check above never saw an owned row.
+        assertTrue(mine != null);
+
+        mine.findViewById(R.id.anwer_more_items).performClick();
+        pick("Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, answers.getAdapter().getItemCount());
+        assertTrue(serverQuestion(11).getJSONArray("answers").toString().contains("Field lines end on the charges."));
+    }
+
     @Test
     public void shareSendsTheQuestionText() {
         rowOf("How do I integrate ln x?").findViewById(R.id.feed_more_items).performClick();
@@ -577,6 +652,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must end with a newline, a space and the question.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n How do I integrate ln x?"));
+    }
+
+    /** Only one's own questions offer Delete in the feed; everyone else's do not. */
+    @Test
+    public void feedOffersDeleteOnlyOnOwnQuestions() throws Exception {
+        // A question of the user's own, so the feed surely holds an owned row.
+        ask("Whose question is this?", false);
+        waitFor(() -> text(row(0), R.id.txtStatusMsg).equals("Whose question is this?"));
+        int own = 0;
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            // The name shown is the asker's username, and user 1 signs in as arjun.
+            boolean mine = text(row, R.id.name).equals("arjun");
+            row.findViewById(R.id.feed_more_items).performClick();
+            // The question text names the row that failed.
+            assertEquals(text(row, R.id.txtStatusMsg), mine, offered("Delete"));
+            if (mine) own++;
+        }
+        // Both kinds of row must have been checked for the result to mean anything.
+        assertTrue(own > 0);
+        assertTrue(own < feed.getAdapter().getItemCount());
     }
 
     /** Also: a clap there moves the shown count, and only one's own answer offers Delete. */
